Malformed settings of an OSM map service are only half handled. A checktile such as "5/6/x" logs a warning that 0/0/0 is used instead, yet the service keeps 5 and 6 and checks a tile that cannot exist. A negative coordinate is accepted without any warning. A subdomain list made only of separators leaves the service with no subdomain entry at all, although at least one is promised. Each of these settings should fall back completely to its default, with the existing warning for the checktile, so a typo does not make a working server look broken. Valid settings must behave as before.

The checktile is the position requested to confirm that an OSM service is valid, and the subdomain list says which host prefixes the server has. Both come from free text in the configuration and both have a default: the tile 0/0/0 and a single empty subdomain. In each case there is a malformed input for which the default is announced or documented but not what the object ends up holding.

The checktile problem comes from parsing straight into the local variables x, y and z. They start at 0 and are assigned one after another inside the try block. When the second or third part is not a number, Integer.parseInt throws after the earlier variables have already been overwritten. The catch block logs that 0/0/0 is used instead, and then the constructor stores whatever mixture is left. Only a wrong number of parts, or a bad first part, always gives 0/0/0.

Take "5/6/x". Today x becomes 5, y becomes 6, parsing z fails, and the result is x=5, y=6, z=0. Zoom level 0 of the usual OSM scheme has a single tile, so this position cannot exist, and a check that relies on it probably reports a healthy server as failing. The log makes it worse, because it names a different tile from the one in use. With the new lines the same input gives 0, 0, 0 and the same warning, which is then true.

The subdomain problem is a property of String.split, which discards trailing empty parts. For "|" every part is empty, so the result is an array of length 0. The isNotBlank condition does not catch this, since a pipe is not whitespace, and the initial array holding one empty string is replaced by an empty one. The comment on the field says it is never empty, and for this input that is false. OsmServiceConnection takes the array as it is through getSubdomains2, and code that picks an entry or loops over them would probably fail or check nothing.

For the checktile I want the position to be read completely before any of it is kept. A small static method returns all three numbers or throws, and the constructor replaces its default array only when that call returns normally. Resetting x, y and z to 0 in the catch block would also work, but it keeps the half-assigned state around and relies on someone remembering to undo it. Reading first and assigning afterwards means the mixture never arises.

While reading the parts I also refuse negative numbers. "-1/0/3" parses without complaint today and yields x=-1, a tile no server has, with no warning at all. It is the same kind of typo and belongs with the others, so it now logs the warning and gives 0/0/0. I stop short of checking x and y against the number of tiles at the given zoom. That would assume every configured server follows the standard tiling scheme, and I would have to confirm that before rejecting settings that may work today.

For the subdomains I only handle the case where the split leaves nothing, and put the single empty string back. I considered filtering out every empty part, but "|a" gives an empty entry followed by "a", and someone may use that deliberately to include the bare host. Entries with surrounding spaces are likewise passed on as they are. Neither case breaks the promise on the field, so I leave those results alone.

The valid inputs keep their results. "5/6/8" still gives x=5, y=6, z=8, and an empty setting or "0/0/0" still skips parsing and logs nothing. "5/6/8/" is also still accepted, because split drops the empty part after the last slash, just as it does now. "a|b|c" still gives three entries. The wording of the warning does not change, although I write its 0/0/0 as one literal now that the local separator variable is gone.

The catch narrows from Exception to IllegalArgumentException. NumberFormatException is a subclass of it, and the new method throws the same type for a wrong part count or a negative value, so every rejection of a setting still ends in the warning and construction still succeeds. Three comments need to move along: the one on the subdomains field, the one above the creation of the checktile, and the one that spoke of a default for the unparsed parts only.

A test should build the service with "5/6/x", "5/x/8", "5/6" and "-1/0/3" and expect 0 from getX, getY and getZ every time, then use "5/6/8" to show that a good setting survives. The first two are the ones that fail today because of leftovers. For subdomains, "|" and "||" should give an array holding exactly one empty string, while "a|b|c" and "|a" should keep their present entries.

@@ -54,7 +54,8 @@
      */
     private final String   instanceId             = UUID.randomUUID().toString();
     /**
-     * Never empty: a blank setting gives a single empty string, and "a|b|c" gives {a, b, c}.
+     * Never empty: a blank setting, or one made of separators only, gives a single empty string,
+     * and "a|b|c" gives {a, b, c}.
      */
     private final String[] subdomains;
     /**
@@ -102,6 +103,11 @@
         if (StringUtils.isNotBlank(subdomainString))
         	subdomains = subdomainString.split(SUBDOMAIN_SEPARATOR);
         
+        // split drops trailing empty parts, so a setting of separators only ("|", "||") leaves no
+        // entry at all. It names no subdomain and is treated like a blank setting.
+        if (subdomains.length == 0)
+            subdomains = new String[] {""};
+
         this.subdomains = subdomains;
 
         requestDescription = new OsmMapServiceHeaders(configuration);
@@ -110,8 +116,8 @@
         // check tile reads getFolder() and getIdentifier() for its warning.
         helper.normalizeServiceUrl(configuration.getServer_Normalized(), configuration.getServer(), configuration);
 
-        // Built last; a malformed setting only logs a warning, so construction does not fail on
-        // it.
+        // Built last; a malformed setting logs a warning and gives the tile 0/0/0, so construction
+        // does not fail on it.
         checktile = new Checktile(configuration.getChecktile(), this);
     }
 
@@ -344,9 +350,29 @@
     }
 
     /**
+     * Reads a checktile setting of the form "x/y/z" as a whole. Throws an
+     * IllegalArgumentException unless it has three parts that are all non-negative integers, so
+     * a partly read position is never returned.
+     */
+    private static int[] parseChecktile(String setting) {
+        String[] split = setting.split("/");
+        if (split.length != 3)
+            throw new IllegalArgumentException("exactly three parts expected");
+
+        int[] position = new int[split.length];
+        for (int i = 0; i < split.length; i++) {
+            // a NumberFormatException is an IllegalArgumentException, too
+            position[i] = Integer.parseInt(split[i]);
+            if (position[i] < 0)
+                throw new IllegalArgumentException("negative coordinate");
+        }
+        return position;
+    }
+
+    /**
      * Tile coordinates used to probe a subdomain. As a non-static inner class it needs an
      * enclosing OsmMapService, and the config argument supplies the id and host for the warning
-     * text.
+     * text. The position is either the complete configured one or 0/0/0, never a mixture.
      */
     public class Checktile {
 
@@ -363,35 +389,25 @@
          */
         public Checktile(String setting, OsmMapService config) {
 
-            // default value
-            int x           = 0, y = 0, z = 0;
+            // default position, replaced only by a complete and valid setting
+            int[] position = {0, 0, 0};
 
             // Empty settings and "0/0/0" skip parsing and keep the zero defaults. "5/6/8" yields
-            // x=5, y=6, z=8, while "5/6" has two parts and fails before any value is parsed,
-            // leaving all three at 0.
+            // x=5, y=6, z=8, while "5/6", "5/6/x" and "-1/0/3" are rejected as a whole, leaving
+            // all three at 0.
             if (!Objects.isVoid(setting) && !setting.equals("0/0/0")) {
-                final String separator = "/";
-                String[] split = setting.split(separator);
-
                 try {
-                    // exactly three parts expected
-                    if (split.length != 3)
-                        throw new Exception();
-
-                    // parse axis
-                    x = Integer.parseInt(split[0]);
-                    y = Integer.parseInt(split[1]);
-                    z = Integer.parseInt(split[2]);
-                } catch (Exception e) {
-                    // log a warning, the default value is used for the unparsed parts
-                    String msg = "Invalid value '" + setting + "' for checktile attribute of OSM service configuration (id=" + config.getIdentifier() + ", server=" + config.getFolder() + "). Using '" + ("0" + separator) + ("0" + separator) + "0' instead.";
+                    position = parseChecktile(setting);
+                } catch (IllegalArgumentException e) {
+                    // log a warning, the default position is kept for all three parts
+                    String msg = "Invalid value '" + setting + "' for checktile attribute of OSM service configuration (id=" + config.getIdentifier() + ", server=" + config.getFolder() + "). Using '0/0/0' instead.";
                     ThrowableUtil.logWarning(Logs.CONFIG, msg, null);
                 }
             }
 
-            this.x = x;
-            this.y = y;
-            this.z = z;
+            this.x = position[0];
+            this.y = position[1];
+            this.z = position[2];
         }
 
         public int getX() {
